Fetching the login account by device identifier only works on phones that report two IMEI slots. On a single-SIM device, or one that reports no IMEI at all, the lookup can end in an exception instead of moving on to the ICCID. This happens either when the first IMEI is unusable or when the request with the first IMEI fails. Such devices should simply skip the missing slots and try the next identifier, in the same order as today. Everything else should stay as it is: automatic and manual gating, fallback order, and which failures are spoken.

Today getAccountByIMEI picks an identifier with a hand-written chain. It checks IMEIs[0], then IMEIs[1], and only then the ICCID, when Config.canGetAccountByICCID() allows it and the ICCID is valid. The comment above the chain admits the weakness: service.getIMEI() must return at least two entries. The failure handler in requestAccountByIMEI repeats the same knowledge in a second form. It indexes IMEIs[1] whenever the failed id was 0, and it has separate branches for moving from 0 or 1 to the ICCID.

That assumption does not hold for every device this service runs on. Take a phone whose getIMEI returns a single entry that is not a usable IMEI. The first check fails, and the second check reads IMEIs[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The ICCID is never tried, even when ICCID lookup is enabled.

A second case: the single entry is valid, so the request goes out with id 0, and the server then fails it. The failure callback evaluates CommonUtil.isAvailableIMEI(IMEIs[1]) and throws inside the callback. The in-flight flag hasRequestAccountPwd has already been cleared just before, so later calls are not blocked, but the fallback to the ICCID is lost. A null array from getIMEI would throw even earlier. I only guess that getIMEI can return null, so I treat it the same as an empty array.

I want identifier choice to live in one place. Both the first pick and the retry after a failure should be "the first usable identifier at or after id N". I am adding a helper that returns the usable identifier for a given id, or null. Ids 0 and 1 map to IMEI slots and are bounds-checked against the array. Id 2 is the ICCID under the same config and validity test as today. A second helper walks from a starting id up to 2, calls requestAccountByIMEI with the first usable one, and reports whether it found any.

getAccountByIMEI then starts the walk at 0. The failure handler starts it at IMEIID + 1 and speaks the error only if nothing was found and the call was manual. This beats adding length checks to each of the six existing index sites. Those checks would keep two copies of the order in sync by hand, and the retry branches are exactly where the single-IMEI crash sits.

Behaviour has to match the old chain on two-slot devices, so I checked every branch. The first pick is IMEI 0 if usable, else IMEI 1, else the ICCID when config and validity allow it, else nothing. That is the same as before. After a failure with id 0, the old code tried IMEI 1 if usable, else the ICCID under the same conditions, else spoke the error when manual. Starting the walk at 1 gives the same result. After id 1, the old code tried only the ICCID, and starting at 2 does the same. After id 2, no old branch matched, so a manual request spoke the error. Starting at 3 finds nothing, so the manual error is still spoken.

The gates before the chain are untouched: build config, permission, network, the auto flag and the 10000 ms manual limit. The ids passed to requestAccountByIMEI keep their meaning, and the request key stays the model, a dash and the identifier. The server sees nothing different.

A few edge points. The walk reports true even when requestAccountByIMEI drops the call because another request is in flight. That matches the old code, which also called it and returned. In the failure path the flag is already cleared, so the call goes through. getAccountByIMEI ignores the return value, so nothing new is spoken when no identifier exists. That is what happens today for a two-slot device with no usable identifier. A side effect is that getICCID is now read only when the walk reaches id 2, not on every call. The IMEI array is read once per walk, as before.

Comments need mending. The note about needing two entries becomes false, the onFailure example mentions "no fallback branch", and the IMEIID legend should say that a failure moves to the next usable id.

Tests should cover three arrays: a one-element array with an invalid entry and ICCID lookup enabled, which should send the ICCID as id 2; a one-element valid entry whose request fails, which should retry with the ICCID rather than throw; and an empty or null array. A two-slot device where both IMEIs are valid and the first fails should still go to IMEI 1, not the ICCID. A manual id 2 failure should still be voiced, and an automatic one should stay silent.

@@ -85,24 +85,14 @@
         Log.i("reloadAccountPwd", "isEmpty(password):" + TextUtils.isEmpty(password));
         // A manual call always proceeds; an automatic one proceeds only when the stored
         // CanGetAccountByIMEI flag is set or the saved account or password is empty. Identifiers
-        // are tried as IMEI 0, then IMEI 1, then the ICCID if the config allows it, so
-        // service.getIMEI() must return at least two entries.
+        // are tried as IMEI 0, then IMEI 1, then the ICCID if the config allows it; a device that
+        // reports only one IMEI, or none, goes on to the next identifier instead.
         if (!auto || CanGetAccountByIMEI || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            String[] IMEIs = service.getIMEI();
-            String iccid = AndroidUtil.getICCID(service);
-            if (CommonUtil.isAvailableIMEI(IMEIs[0])) {
-                requestAccountByIMEI(IMEIs[0], 0, auto);
-            } else if (CommonUtil.isAvailableIMEI(IMEIs[1])) {
-                requestAccountByIMEI(IMEIs[1], 1, auto);
-            } else {
-                if (Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid)) {
-                    requestAccountByIMEI(iccid, 2, auto);
-                }
-            }
-        }
-    }
-
-    // IMEIID: 0 = first IMEI, 1 = second IMEI, 2 = ICCID
+            requestFromIdentifier(0, auto);
+        }
+    }
+
+    // IMEIID: 0 = first IMEI, 1 = second IMEI, 2 = ICCID; a failure moves on to the next usable id
     public void requestAccountByIMEI(final String IMEI, final int IMEIID, final boolean auto) {
         if (hasRequestAccountPwd) {
             return;
@@ -161,24 +151,51 @@
             @Override
             public void onFailure(String error) {
                 // The in-flight flag is cleared before any retry, or the retry would return at
-                // once. Example: IMEI 0 fails, IMEI 1 is not valid, and ICCID lookup is enabled
-                // and valid, so the ICCID is sent as id 2. If that fails too, no fallback branch
-                // matches id 2, and only a manual request speaks the error.
+                // once. The retry starts at the identifier after the one that failed. Example:
+                // IMEI 0 fails, IMEI 1 is not valid or not reported, and ICCID lookup is enabled
+                // and valid, so the ICCID is sent as id 2. If that fails too, no identifier
+                // follows id 2, and only a manual request speaks the error.
                 Log.e("onFailure", error);
                 hasRequestAccountPwd = false;
-                String[] IMEIs = service.getIMEI();
-                String iccid = AndroidUtil.getICCID(service);
-                if (IMEIID == 0 && CommonUtil.isAvailableIMEI(IMEIs[1])) {
-                    requestAccountByIMEI(IMEIs[1], 1, auto);
-                } else if (IMEIID == 0 && Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid)) {
-                    requestAccountByIMEI(iccid, 2, auto);
-                } else if (IMEIID == 1 && Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid)) {
-                    requestAccountByIMEI(iccid, 2, auto);
-                } else if (!auto) {
+                if (!requestFromIdentifier(IMEIID + 1, auto) && !auto) {
                     service.voice(error, false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request with the first usable identifier at or after the given id, in the order
+     * IMEI 0, IMEI 1, ICCID. Returns false when none of them is usable, so nothing was sent.
+     */
+    private boolean requestFromIdentifier(int firstIMEIID, boolean auto) {
+        String[] IMEIs = service.getIMEI();
+        for (int id = firstIMEIID; id <= 2; id++) {
+            String identifier = getUsableIdentifier(IMEIs, id);
+            if (identifier != null) {
+                requestAccountByIMEI(identifier, id, auto);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifier for the given id if it can be sent, or null. A device that reports
+     * fewer IMEIs than the id asks for, or none at all, has no usable identifier there.
+     */
+    private String getUsableIdentifier(String[] IMEIs, int IMEIID) {
+        if (IMEIID < 2) {
+            if (IMEIs != null && IMEIID < IMEIs.length && CommonUtil.isAvailableIMEI(IMEIs[IMEIID])) {
+                return IMEIs[IMEIID];
+            }
+            return null;
+        }
+        String iccid = AndroidUtil.getICCID(service);
+        if (Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid)) {
+            return iccid;
+        }
+        return null;
     }
 
     public void notifyOnline() {
